The cold-start test taps each bottom tab in MainActivity and waits until that tab's expected texts are visible inside replace_fl. Because it only checks that the expected texts are present, it also passes when the previous tab's content stays on screen next to the new one, for example when a fragment is shown without the old one being hidden or replaced. A tab switch that stacks screens on top of each other would go unnoticed. After each tap, the test should require that none of the texts belonging to the other tabs remain visible, and its comments should say so.

Today the loop pairs tabs[i] with shown[i]. It calls performClick on the tab, then waits through TestServer.await until TestServer.visibleTexts of replace_fl containsAll of shown[i]. The inline comment says this outright: containsAll lets other texts appear too. That is reasonable for unrelated labels and list rows. It also means the test never checks the one thing a tab switch must do, which is take the previous tab's content off the screen.

Here is what that misses. Say MainActivity adds the Shops fragment but forgets to hide or replace Home. After tapping shop_rb, the visible texts contain "团购价¥39.90", "¥129.00" and "沪上家居馆". The condition for i = 1 only asks for "沪上家居馆", so it is true on the first poll and the loop moves on. The same holds for every later tab, so a bottom bar that piles all five screens into replace_fl would still pass. The class comment claims each tab shows its content, and the test cannot back that claim up.

The fix is to tighten the polled condition rather than add a separate assertion after it. After the tap, the fragment transaction and any server call finish only once looper work runs. The old content may therefore still be visible on the first polls and disappear a moment later. A plain assertion right after the await could fail on timing alone. Putting the exclusion inside the same await lambda means the test waits until both things are true together: everything in shown[i] is visible, and nothing from any other row of shown is. If the old content never goes away, await fails after its 10 s, as it already does for missing content.

For the excluded set I reuse the shown table itself instead of writing a second table of forbidden texts. For each i, I collect every text of shown[j] with j != i into a list, then require Collections.disjoint between the visible texts and that list. Each tab's texts then serve as both its own expectation and the marker that the tab is gone. Nothing new has to be kept in sync with the table. disjoint accepts any Collection, so I can pass the result of visibleTexts straight in without naming its exact type. Both lists are built inside the loop body and never reassigned, so the lambda can capture them.

Concretely, for shop_rb the expected list is ["沪上家居馆"] and the excluded list is ["团购价¥39.90", "¥129.00", "登录后查看消息", "购物车还是空的", "登录/注册"]. With Home still showing next to Shops, the old condition is true at once. The new one stays false because "团购价¥39.90" is visible, and the test fails. With a proper switch, the visible texts hold "沪上家居馆" and none of the others, and the new condition is true just as the old one was. For the first tap on home_rb, the excluded list is all the other tabs' texts. This also catches a MainActivity that starts with several fragments visible at once.

The main edge case is a text that legitimately appears on two tabs. For instance, a goods card on Home might show a shop name that also appears in the Shops list. The chosen texts look specific to their screens: a group-buy price, a plain price, a shop name, and three logged-out or empty-state messages. Still, it is probably worth checking against the data the fake server serves before relying on this. I also rely on visibleTexts skipping hidden views, which its name suggests. A tab implementation that hides old fragments instead of removing them then passes correctly.

Beyond the loop, the comments have to match. The inline comment about containsAll has to explain that other texts may appear but other tabs' texts may not. The file header and the class Javadoc should say that each tap leaves only that tab's content on screen. The new code needs ArrayList, Collections and List from java.util, next to the existing Arrays import. The diagnostic println stays as it is and still prints whatever is visible once the condition holds.

What the test pins down afterwards: every tab, tapped in order, shows its own expected texts. It also leaves no text of the other four tabs visible in replace_fl. Both must hold together within the await timeout. No existing check is loosened. The containsAll requirement is unchanged, and the exclusion only adds to it.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start: SplashActivity is built from a launcher intent, and the main looper runs
  * until it starts a screen, which must be MainActivity. That MainActivity is built from the same
- * intent, and each bottom tab is tapped in turn. setUp gets a new FakeServer from
+ * intent, and each bottom tab is tapped in turn; after each tap the texts of every other tab must
+ * be gone from the screen, so tabs cannot stack on top of each other. setUp gets a new FakeServer from
  * TestServer.start, which also resets static app state and points MyConfig.BASE_URL at it.
  * tearDown stops the server, so each test talks only to its own server.
  */
@@ -23,11 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import songfu.server.FakeServer;
 
-/** The launcher intent opens SplashActivity, then MainActivity; each tab shows its content from the server. */
+/**
+ * The launcher intent opens SplashActivity, then MainActivity; each tab shows its content from the server,
+ * and no other tab's content stays visible beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -64,11 +71,21 @@
         int[] tabs = {R.id.home_rb, R.id.shop_rb, R.id.msg_rb, R.id.cart_rb, R.id.me_rb};
         String[][] shown = {{"团购价¥39.90", "¥129.00"}, {"沪上家居馆"}, {"登录后查看消息"}, {"购物车还是空的"}, {"登录/注册"}};
         // tabs[i] pairs with shown[i]. After the tap, every text in shown[i] must be visible
-        // inside replace_fl, and containsAll lets other texts appear too. await fails after 10 s.
+        // inside replace_fl, and containsAll lets other texts appear too, but no text of any other
+        // row of shown may still be visible: the previous tab must be hidden or replaced. Both are
+        // polled together because the old content may leave only after looper work runs. await
+        // fails after 10 s.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            String[] expected = shown[i];
-            TestServer.await(() -> TestServer.visibleTexts(main.findViewById(R.id.replace_fl)).containsAll(Arrays.asList(expected)));
+            List<String> expected = Arrays.asList(shown[i]);
+            List<String> others = new ArrayList<>();
+            for (int j = 0; j < shown.length; j++) {
+                if (j != i) {
+                    others.addAll(Arrays.asList(shown[j]));
+                }
+            }
+            TestServer.await(() -> TestServer.visibleTexts(main.findViewById(R.id.replace_fl)).containsAll(expected)
+                    && Collections.disjoint(TestServer.visibleTexts(main.findViewById(R.id.replace_fl)), others));
             // Diagnostic output only; no assertion depends on it.
             System.out.println("TAB " + main.getResources().getResourceEntryName(tabs[i]) + " "
                     + TestServer.visibleTexts(main.findViewById(R.id.replace_fl)));
